The timer label on a coupon shows a running clock only on the last day. With one or two days left it is a fixed text, and a screen that wants more urgency cannot ask for the clock any earlier. Let the caller of getTimerLabel choose how many final days are shown as a countdown, with the hours running past 23 when more than a day remains. A caller should also be able to ask a coupon whether its label is the clock for a given choice. Callers that pass only a context must keep getting today's labels.

getTimerLabel decides everything from daysLeft. A count of 0 gives a clock built with the pattern HH:mm:ss, a count of 1 or 2 gives the string label_2_days_left, and every other count gives the end date inside format_ends_before. The boundary between clock and text is the literal 0 in the first branch, so a caller has no way to move it. A screen that wants the clock for the last two days would have to rebuild the label itself from timeLeftMillis.

Moving the boundary alone is not enough, because the clock is produced by a date formatter. The remaining milliseconds are treated as a moment in UTC, and HH is the hour of a day, which starts over after 23. That is harmless today, since the branch is reached only when less than one whole day is left. As soon as the branch accepts a count of 1, the pattern silently drops a full day from the display.

Take a coupon with 100,000 seconds left, which is 100,000,000 milliseconds. daysLeft is 1, so the present code returns the text of label_2_days_left. If I only relaxed the condition, HH:mm:ss would print 03:46:40, which is wrong by 24 hours. The correct countdown is 27:46:40, and that is what a caller who asks for a window of two days should get. A caller who passes only the context should still get the fixed text.

I therefore count the hours separately. TimeUnit.MILLISECONDS.toHours gives the total number of hours, and SimpleDateFormat keeps producing the minutes and seconds with the pattern :mm:ss in UTC. Both parts work on the same clamped value, so they cannot disagree with each other. For 3,725 seconds left the hours are 1 and the rest is :02:05, so the result is 01:02:05, exactly as the present pattern prints it.

The digits need some care. SimpleDateFormat with Locale.getDefault() writes numbers in the digits of that locale, so plain string conversion of the hours could mix two digit styles in one label. I use NumberFormat.getIntegerInstance with the same locale, ask for at least two integer digits, and switch grouping off. Without that last step, a window longer than 41 days could print a separator inside an hour count of 1,000 or more.

The choice itself becomes an optional second parameter of getTimerLabel, countdownDays, with a default of 1. I prefer it to a field on the coupon, because how early the clock starts is a decision of the screen and not something the JSON describes. A separate method for the long clock would be worse, since the caller would then have to repeat the day rules in order to know which of the two methods to call.

CouponCountDownTimer sets its text from coupon.getTimerLabel(holder.itemView.context), and this call compiles unchanged and uses the default window. I also put JvmOverloads on the function, so that the method taking only a context continues to exist for any Java code. With the default, the clock branch accepts only a count of 0, which is the condition in force today.

Once the boundary can move, daysLeft == 0 no longer tells a caller whether the label is a clock. A list that refreshes some rows every second probably needs that answer, so I add hasCountdownLabel, which takes the same countdownDays. It and getTimerLabel share one private check, so the two cannot drift apart. A coupon without timerEnd has no label at all, and for it the answer is false.

The window is compared with whole days that are still left. A window of 2 covers the counts 0 and 1, so the clock starts just under 48 hours before the end, and a count of 2 still shows the fixed text. A window of 3 or more covers the whole range of the fixed text, which then never appears. This follows from testing the clock branch first, and it is what a caller asking for three days of countdown expects.

The end of the timer needs a look as well. TimeUnit.toDays cuts toward zero, so daysLeft is also 0 during the first day after the end, and the clamp then shows 00:00:00. With five seconds past the end, both the present code and the new code return that text. Once a full day has passed the count is negative, which lies outside any window, so such a coupon keeps its end date. I write the rounding down beside daysLeft, because the window now depends on it.

A window of 0 or less makes no sense, as it would take the clock away even on the last day. IntRange from androidx.annotation lets lint flag such a constant, but it does nothing at run time. The shared check therefore raises any smaller value to 1 instead of throwing, because a label drawn in a list row is a poor place to crash over a display option.

Tests should fix both the old and the new results. With the default window they should cover a count of 0, 1, 2 and 3, and an end that passed five seconds ago. With a window of 2 they should check that about 27 hours left gives a clock whose hours start with 27, and that a count of 2 still gives the fixed text. hasCountdownLabel should be compared with the label in each case. timeLeftMillis reads the system clock, so the tests need some tolerance in the seconds, and they should choose ends well away from a day boundary.

@@ -3,19 +3,22 @@
  * diff matches items by id and counts two as equal in content when their activation flags match.
  * The color helpers turn optional hex strings into color ints. timerEnd is in seconds:
  * timeLeftMillis turns it into milliseconds still remaining, daysLeft cuts that to whole days, and
- * getTimerLabel picks a label format from that day count.
+ * getTimerLabel picks a label format from that day count. Its caller may widen the countdown
+ * window, the number of final days in which the label is a clock; by default it is the last day.
  */
 package com.quarovex.vita.valueobject
 
 import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import app.recycler.selection.DiffItem
 import com.google.gson.annotations.SerializedName
 import com.quarovex.vita.R
 import com.quarovex.vita.valueobject.constructor.ComponentData
 import com.quarovex.vita.valueobject.constructor.Image1
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -82,24 +85,42 @@
             return null
         }
 
+    /**
+     * Whole days left, cut toward zero, so the count is also 0 during the first day after the end
+     * and negative only later.
+     */
     val daysLeft: Int?
         get() = timeLeftMillis?.let { TimeUnit.MILLISECONDS.toDays(it).toInt() }
 
     val timeLeftMillis: Long?
         get() = timerEnd?.let { it * 1000 - System.currentTimeMillis() }
 
-    fun getTimerLabel(context: Context): String? {
+    /**
+     * Tells whether [getTimerLabel], called with the same [countdownDays], returns the clock-style
+     * countdown. It is false for a coupon without a timer.
+     */
+    fun hasCountdownLabel(
+        @IntRange(from = 1) countdownDays: Int = DEFAULT_COUNTDOWN_DAYS
+    ): Boolean {
+        return daysLeft?.let { isInCountdownWindow(it, countdownDays) } ?: false
+    }
+
+    /**
+     * [countdownDays] is the number of final days in which the label is a clock-style countdown.
+     * By default only the last day counts down. In a longer window the hours run past 23.
+     */
+    @JvmOverloads
+    fun getTimerLabel(
+        context: Context,
+        @IntRange(from = 1) countdownDays: Int = DEFAULT_COUNTDOWN_DAYS
+    ): String? {
         return daysLeft?.let {
             when {
-                // On day 0 the label is a clock-style countdown of the time left, clamped at zero
-                // so that a passed end shows 00:00:00.
-                it == 0 -> {
-                    val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    // the remaining time is a duration, so no zone offset is applied
-                    formatter.timeZone = TimeZone.getTimeZone("UTC")
-                    formatter.format(timeLeftMillis!!.coerceAtLeast(0L))
+                // Checked first, so a wide window takes precedence over the fixed label below.
+                isInCountdownWindow(it, countdownDays) -> {
+                    formatCountdown(timeLeftMillis!!)
                 }
-                // One or two days left share a single fixed label.
+                // Outside the window, one or two days left share a single fixed label.
                 it in 1..2 -> {
                     context.getString(R.string.label_2_days_left)
                 }
@@ -113,4 +134,27 @@
             }
         }
     }
+
+    private fun isInCountdownWindow(days: Int, countdownDays: Int): Boolean {
+        // The last day always counts down, even if the caller passes a window below one day.
+        return days in 0 until countdownDays.coerceAtLeast(DEFAULT_COUNTDOWN_DAYS)
+    }
+
+    /** Formats the time left as hours:minutes:seconds; a passed end shows 00:00:00. */
+    private fun formatCountdown(millis: Long): String {
+        val remaining = millis.coerceAtLeast(0L)
+        // HH would start over after 23, so the hours are counted apart from the date pattern
+        val hoursFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+        hoursFormat.minimumIntegerDigits = 2
+        hoursFormat.isGroupingUsed = false
+        val formatter = SimpleDateFormat(":mm:ss", Locale.getDefault())
+        // the remaining time is a duration, so no zone offset is applied
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        return hoursFormat.format(hours) + formatter.format(remaining)
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_DAYS = 1
+    }
 }
